Impressions are reported as soon as a news block is bound, so articles far below the fold count as seen even if the user never scrolls to them. That makes the impression counts measure binding rather than viewing.

An article's impression should go out only once at least half of its row is actually on screen. The block's own impression should go out once any part of the block is on screen. Content that never appears, or is replaced by a new bind before it appears, should report nothing. Each bind should report an article or block at most once. URLs and ids stay as they are.

Today `setNews` calls `ImpressionsWork.sendImpressionUrl` while it is still building the rows. Inside the article loop, the only condition is that `impressionURL` is not null or empty, and the call happens even before `binding.newsList.addView`. The block-level call follows the loop under the same kind of condition. Nothing asks whether a row has been laid out, let alone shown, and the existing comment admits that impressions go out "whether or not the row is ever seen".

Take a block with ten articles, all with impression URLs, of which three fit on the screen. The present code sends ten article impressions and one block impression during the bind, even if the user leaves without scrolling. With the new code, the same visit sends three article impressions and one block impression, and the other seven follow only if the user scrolls to them.

I need a definition of "seen". For an article I take half of the row's area, because a sliver of a row at the screen edge shows nobody the article. For a row of 1000 by 200 pixels, half the area is 100000. With 80 pixels of its height visible, the visible area is 80000 and nothing is sent. With 100 pixels visible, it is exactly 100000, and because the comparison is `>=`, the impression goes out. Using the area rather than the height also gives a sensible answer if the block is ever clipped sideways.

The block needs a different threshold. A long list can be taller than the window, so half of it might never be on screen at once, and its impression would then be lost. I therefore pass a fraction of `0f` for the block, which leaves only the requirement that some part of it is visible. I watch `binding.root` rather than `binding.newsList`, because a block with no articles has an empty list that probably has no height. Such a block reports today, and it should still report when its header is on screen.

For the measurement, `getGlobalVisibleRect` accounts for clipping by every ancestor and by the window, and it returns false when nothing is left or when the view has no size yet. It does not look at visibility flags, so I combine it with `isShown`, which covers a hidden view or a hidden ancestor. The check runs from an `OnPreDrawListener`. A scroll listener would miss rows that are already visible after the first layout, whereas pre-draw covers both the first frame and every scrolled one. The listener always returns true, so it never holds back a frame.

The lifetime of that listener matters more than the measurement. The `ViewTreeObserver` belongs to the window once a view is attached, so a listener left on it would outlive a removed row. I tie it to `OnAttachStateChangeListener`: it is registered on attach and removed on detach. When `removeAllViews` drops attached rows on the next bind, their watchers leave the window with them, and no bookkeeping for rows is needed. A row that detaches before it is seen and later comes back simply resumes watching. Once an impression is sent, both listeners are removed, so a row scrolled away and back does not report twice within one bind.

The block watcher has no such natural end, because `binding.root` stays in place between binds. If the old watcher remained, a block replaced before it was seen would still report its old URL when the view finally appeared. I therefore keep the watcher in a field, stop it at the start of `setNews` and clear the field. The root can also be attached already on a second bind, in which case no attach callback arrives, so starting a watcher registers at once when `isAttachedToWindow` is true. The binding's `rootView` is itself a `NewsView`, so one field per view probably matches one block per view. A caller that rendered several bindings through one `NewsView` would keep only the last block watcher, and this still has to be checked.

I considered remembering the ids already sent, so that binding the same `News` twice reports once. I leave that out: a second bind may be a legitimate new showing, and the present code also counts per bind. The meaning becomes at most one report per bind, and only if the content is seen. The signature of `setNews`, the public `data` property and the arguments to `sendImpressionUrl` stay the same, including the missing id for the block. Only the moment of sending moves, along with the order that follows from it. The comments that describe sending during the bind become false, so I rewrite them.

The cost is one rectangle calculation per unseen row and frame, which is small for a news list, and it disappears as rows are seen. The `Rect` is reused within each watcher, so drawing allocates nothing extra.

A test should host the view in a scrolling container of fixed height and record the calls to `ImpressionsWork`. It should pin down that binding alone sends nothing, that a row just under half visible stays silent while one at exactly half reports, and that scrolling away and back adds no second report. It should also cover a block taller than the window, a block without articles, and a rebind before the first frame, where only the new URLs may appear.

@@ -2,15 +2,18 @@
  * Renders a `News` block into a caller-supplied `NewsLayoutBinding` rather than into its own
  * children. `setNews` stores the news in `data`, fills the header, and inflates one item row per
  * article. Each row gets its title, author, relative time, sponsored marker, click handler and
- * thumbnail, and it reports its impression. After the rows, the block-level impression is sent.
+ * thumbnail. An article's impression is sent once half of its row is on screen, and the
+ * block-level impression once any part of the block is, each at most once per `setNews` call.
  * `data` is uninitialized until `setNews` runs, so reading it earlier throws.
  */
 package com.android.airfind.browsersdk.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import com.android.airfind.browsersdk.BrowserSdk
@@ -25,6 +28,9 @@
 
     lateinit var data: News
 
+    // Waits for the current block to appear; null when the block has no impression URL.
+    private var blockImpression: ImpressionWatcher? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,6 +43,10 @@
 
     fun setNews(news: News, binding: NewsLayoutBinding) {
         data = news
+
+        // The root outlives a bind, so a block that was never seen must stop waiting here.
+        blockImpression?.stop()
+        blockImpression = null
 
         // Existing rows are cleared so a repeated call replaces the list instead of appending to
         // it.
@@ -70,10 +80,13 @@
 
             })
 
-            // Impressions are sent each time `setNews` runs, whether or not the row is ever seen,
-            // so binding twice reports twice. Articles without an impression URL are skipped.
+            // The impression waits until half of the row is on screen. Each bind creates new rows,
+            // so a row seen after a second bind reports again. Articles without an impression URL
+            // are skipped.
             if (false == it.impressionURL.isNullOrEmpty()) {
-                ImpressionsWork.sendImpressionUrl(it.impressionURL, it.id)
+                ImpressionWatcher(newsItemBinding.root, 0.5f) {
+                    ImpressionsWork.sendImpressionUrl(it.impressionURL, it.id)
+                }.start()
             }
             binding.newsList.addView(newsItemBinding.root)
 
@@ -82,10 +95,54 @@
                 .load(it.thumbnailURL)
                 .into(newsItemBinding.imgAvatar)
         }
-        // The block impression is sent once, after every article row has been added, and without
-        // an id.
+        // The block impression is sent without an id. Any visible part is enough, because a long
+        // block may never have half of its area on screen.
         if (false == news.impressionURL.isNullOrEmpty()) {
-            ImpressionsWork.sendImpressionUrl(news.impressionURL)
+            blockImpression = ImpressionWatcher(binding.root, 0f) {
+                ImpressionsWork.sendImpressionUrl(news.impressionURL)
+            }.also { it.start() }
+        }
+    }
+
+    // Calls `send` once, before the first frame in which at least `minVisibleFraction` of the area
+    // of `view` is on screen. It listens to the window only while `view` is attached.
+    private class ImpressionWatcher(
+        private val view: View,
+        private val minVisibleFraction: Float,
+        private val send: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+                val visibleArea = visibleRect.width() * visibleRect.height()
+                if (visibleArea >= view.width * view.height * minVisibleFraction) {
+                    stop()
+                    send()
+                }
+            }
+            return true
         }
     }
 }
